The collected-books list adapter can only show the list it is given when it is built. It offers no way to replace that list, append another page of books, refresh one row after its counts change, or drop the book whose delete icon was tapped. Callers have to change the list behind the adapter's back and then work out which notification to send, which is easy to get wrong. The adapter should handle these changes itself, so that deleting a book animates away only that row and nothing else redraws.

The adapter takes a `List<CollectLevelBean>` and a `Context` in its constructor and keeps the list reference in `items`. From then on it only reads that list. `getItemCount` reports its size, treating null as empty. `onBindViewHolder` fetches the bean at a position and hands it to `ViewHolder.bind`. Nothing in the class changes `items` or calls any of RecyclerView's `notify*` methods.

The fragment that uses the adapter builds it with `collectLevels` and installs an `OnItemActionListener`. One of the callbacks is `onDeleteClick`, which receives a bean, not a position. To make that row disappear, the fragment probably removes the bean from its own list and then calls `notifyDataSetChanged` or works out a position itself. The adapter already knows the list and the rows, so it is the natural owner of that bookkeeping. I want the adapter to offer a small set of data operations: replace the list, append to it, remove a given bean, refresh a given bean, clear the list, and look up a bean or its position.

The interface comment explains why the callbacks carry the bean: each click handler is created inside `bind` and captures the bean that row was last bound with. That choice fits bean-based removal well. If I remove the bean at position 1 and send `notifyItemRemoved(1)`, the rows below slide up without being rebound. Their click handlers still hold the right beans, because they never depended on a position. So the remove and refresh methods should take a `CollectLevelBean` and find its position themselves. Taking positions would invite the usual bug of using a position that was stale at click time.

For the lookup I compare by identity rather than calling `List.indexOf`. The bean handed to `onDeleteClick` is the very object stored in `items`, so `==` finds exactly that row. If `CollectLevelBean` defines equality by some field, probably an id, `indexOf` could match an earlier duplicate instead. An identity loop avoids relying on whatever `equals` the bean has. The new `indexOf(CollectLevelBean)` returns -1 when the list is null, when the bean is null, or when the bean is not present.

`removeItem` uses that position. If it is negative, the method returns false and sends nothing. Otherwise it calls `items.remove(position)`, which with an `int` argument is the index overload, and then `notifyItemRemoved(position)`, and returns true. The boolean lets a caller tell whether anything happened, for example when the same delete icon is tapped twice before the animation finishes. `refreshItem` follows the same pattern but sends `notifyItemChanged(position)`. That rebinds one row after its read or favorite count changes on the bean. In that rebind the cover-tag check in `bind` sees the same URL and skips reloading the image, so only the texts and click handlers are redone.

`setItems` replaces the reference and calls `notifyDataSetChanged`, since two arbitrary lists have no cheaper diff worth computing here. I deliberately keep the given list rather than copying it. The constructor already stores the caller's list as it is, and the fragment probably keeps mutating `collectLevels` and notifying. Copying in the constructor would silently break that. Copying only in `setItems` would make the two entry points behave differently. I note in the javadoc that the list is kept, not copied. A consequence is that an unmodifiable list passed in will throw from `removeItem`, `addItems` or `clear`. That follows from the list the caller chose, and the same was already true of any caller-side mutation.

`addItems` appends another page. It does nothing for a null or empty argument, so it never sends an empty range notification. If `items` is still null, because the adapter was built before data arrived, it creates an `ArrayList`. This needs a new `java.util.ArrayList` import. It records the old size as the start, calls `addAll`, and sends `notifyItemRangeInserted(start, more.size())`, so existing rows stay put and only the new ones animate in.

`clear` empties the list and sends `notifyItemRangeRemoved(0, count)` with the size taken before clearing. When the list is null or already empty it returns early, because a zero-length range notification is pointless. `getItem(int)` exposes the bean at a position, and `onBindViewHolder` now goes through it. Binding stays the same: `items.get(position)` is still what runs.

Take a list [A, B, C] with the delete icon tapped on B. Today the adapter offers nothing, so the row only goes away if the caller mutates `collectLevels` and notifies. With the new methods, `removeItem(B)` finds index 1, leaves [A, C], sends `notifyItemRemoved(1)` and returns true, and `getItemCount` then reports 2. The holder that was showing C keeps its captured C, so tapping its delete icon later still reports C. Calling `removeItem(B)` a second time returns false and sends nothing.

Second example: with [A, B, C] shown, `addItems` with [D, E] yields [A, B, C, D, E] and `notifyItemRangeInserted(3, 2)`. If the adapter was built with a null list, `getItemCount` first returns 0. `addItems` with [D, E] then creates the list and sends `notifyItemRangeInserted(0, 2)`. `setItems(null)` is also allowed: the null-as-empty rule in `getItemCount` still holds, and its comment stays accurate.

Nothing a caller does today changes. The constructor signature, `setListener`, the listener interface and the ViewHolder's binding are untouched, so the fragment's construction and listener setup compile and behave as now. The only comments that need revising are the class header and the interface javadoc. The header gains a sentence saying the list can be changed through the adapter with the narrowest fitting notification. The interface javadoc notes that the bean can be passed straight to `removeItem` or `refreshItem` even after rows above it have moved.

I considered positional methods such as `removeItem(int)` because RecyclerView's API is positional. They would push the position lookup back onto callers, who only ever receive beans. I also considered DiffUtil for `setItems`. That would require a notion of item sameness the bean may not provide, and it goes beyond what this list needs.

A test should pin down several behaviours with a mocked or observed adapter data observer. Removing the middle bean of three sends one item-removed event at 1 and leaves a count of 2. Removing a bean that is absent, or already removed, returns false and sends no event. A bean that is equal to a stored one but a different object is not removed. `addItems` on a null-backed adapter sends an insert at 0 of the argument's size. `addItems` with an empty list and `clear` on an empty adapter send nothing. `refreshItem` sends a change event at the bean's current position after an earlier removal has shifted it.

@@ -2,7 +2,9 @@
  * Shows collected books in a RecyclerView and reports taps on a row's cover, info text and delete
  * icon to an optional listener. Each ViewHolder has its views bound by ButterKnife in its
  * constructor. onBindViewHolder hands the bean at that position to ViewHolder.bind, which fills
- * the texts, loads the cover and installs new click handlers that capture that bean.
+ * the texts, loads the cover and installs new click handlers that capture that bean. The list can
+ * be replaced, extended, refreshed or trimmed after construction through the adapter's own
+ * methods, which send RecyclerView the narrowest change notification that fits.
  */
 package com.syvarix.project.module.library.adapter;
 
@@ -21,6 +23,7 @@
 import com.syvarix.project.module.library.bean.CollectLevelBean;
 import com.syvarix.project.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectBookListAdapter extends RecyclerView.Adapter<CollectBookListAdapter.ViewHolder>{
@@ -35,6 +38,31 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown books with the given list and redraws every row. The adapter keeps the
+     * list itself, not a copy, so later changes made to it directly must still be announced.
+     */
+    public void setItems(List<CollectLevelBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends books after the current last row, for example when a further page is loaded, and
+     * animates in only the new rows.
+     */
+    public void addItems(List<CollectLevelBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -44,6 +72,47 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the row position of the given bean, compared by identity, or -1 if it is not shown.
+     */
+    public int indexOf(CollectLevelBean bean) {
+        if (items == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given bean, typically the one passed to onDeleteClick, and animates only its
+     * row away. Returns false and changes nothing if the bean is not in the list.
+     */
+    public boolean removeItem(CollectLevelBean bean) {
+        int position = indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every book from the list.
+     */
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public CollectBookListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CollectBookListAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_book_list, null));
@@ -51,12 +120,30 @@
 
     @Override
     public void onBindViewHolder(CollectBookListAdapter.ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(getItem(position));
+    }
+
+    public CollectLevelBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Rebinds the row of the given bean after its fields changed, such as its counts. Returns
+     * false if the bean is not in the list.
+     */
+    public boolean refreshItem(CollectLevelBean bean) {
+        int position = indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
      * Each callback gets the bean captured when the row was last bound rather than an adapter
-     * position.
+     * position, so it can be handed straight to removeItem or refreshItem even after rows above it
+     * have moved.
      */
     public interface OnItemActionListener {
         void onCoverClick(CollectLevelBean bookBean);
